The shopping-cart rows report the position that was captured when each row was bound, both for the minus and plus buttons and for row taps. The listener is expected to change the cart, so it may remove or insert rows without the rows below being bound again. After that, a tap can report a position that now belongs to a different product, or one past the end of the list. Every quantity and row tap should report where the tapped row actually sits in the list at the moment of the tap. A tap on a row that is leaving the list should be ignored.

Today `onBindData` receives `position` as a final parameter, and the three click lambdas (minus, plus and the whole row) close over that value. The comment just above the row-click listener says so openly: the position is the one from bind time and is not looked up again when the tap happens. The interface Javadoc repeats this. That is only correct while no row above the tapped one has been added or removed since the last bind.

This adapter hands changes to its data straight to the listener. The minus button in particular invites the listener to drop a product once its count reaches zero, so position shifts are the normal case here and not a rare one. If the cart is A, B, C and the listener removes A with a targeted removal notification, the rows for B and C are usually moved and not rebound. B's row still holds 1 and C's row still holds 2. Tapping plus on B then sends `onAddNum(1)`, which now points at C. Tapping plus on C sends `onAddNum(2)` into a list of size two, and the caller will most likely index out of range. If a caller instead rebinds everything after each change, the stale value happens to be right. That only hides the problem. The adapter should not depend on how each caller refreshes.

The fix is to ask the holder for its current adapter position at tap time. `holder.itemView` is already used, so `BaseViewHolder` is probably a RecyclerView view holder, and `getAdapterPosition()` is available on it. With that in place, the same example gives 0 for B and 1 for C after A is removed, which is what the listener's data actually holds. I put the lookup in one small private method so all three listeners read the position the same way. Its comment carries the reason, which is better than scattering it over three lambdas.

That lookup returns -1 (RecyclerView's NO_POSITION) while a row is detached from data, for example during its own removal animation. A quick second tap on a row being removed must not reach the listener as position -1. Each listener therefore returns early when the value is below zero. I compare against zero and do not import the RecyclerView constant, because I would have to guess which support package the project uses, and the value is fixed at -1 in either package.

I also considered leaving `position` alone and looking up `item` in the data at tap time. That would need the backing list from `BaseAdapter`, which I would rather not depend on, and it breaks when the same product appears twice. The holder already knows its own position, so that is the direct source.

The captured `item` stays as it is for the minus guard. A row that is moved without being rebound still shows the same product object, so `item.getProductNum() > 0` still checks the right product. Only the number handed to the listener was wrong. The zero guard on minus and the lack of an upper bound on plus keep their current behaviour. The box row with product id -1 keeps its controls hidden. Its row tap now also reports its live position.

The `OnSelectedListener` interface keeps its two method signatures, and the setter is untouched. So the two activities that install a listener compile and behave as before, except that the positions they receive now match their lists. The `position` parameter of `onBindData` stays in the signature because it overrides the base class method. I correct the interface Javadoc and the bind-time comment, since both would otherwise describe the old behaviour.

A test should fill the adapter with three products, remove the first with a targeted removal notification, then tap plus on the row showing the former third product. It should assert that `onAddNum` receives 1 and not 2. A second case should tap minus on a row during its removal and assert that the listener is not called at all. A third should confirm that a row whose count is 0 still ignores minus.

@@ -24,8 +24,8 @@
 public class ShopCarAdapter extends BaseAdapter<ShoppingCarBean.DataBean.ProductsBean> {
 
     /**
-     * Callback for the quantity buttons; each method receives only the position captured when the
-     * row was bound.
+     * Callback for the quantity buttons; each method receives only the row's position in the
+     * adapter at the moment of the tap.
      */
     public interface OnSelectedListener {
         void onJianNum(int position);
@@ -41,6 +41,16 @@
 
     public ShopCarAdapter(Context context, List<ShoppingCarBean.DataBean.ProductsBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Looks up where the row sits in the adapter when it is tapped. Rows above it may have been
+     * inserted or removed since it was bound without this row being bound again, so the position
+     * handed to onBindData can be out of date. Returns -1 while the row is not attached to any
+     * data, for example during its removal animation.
+     */
+    private int tapPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -82,24 +92,37 @@
 
         // Minus is forwarded only while the count is above zero, so a row at 0 ignores the tap;
         // plus has no upper bound here.
+        // Taps on a row that no longer has a position (being removed) are ignored.
         numJianIv.setOnClickListener(v -> {
+            int current = tapPosition(holder);
+            if (current < 0) {
+                return;
+            }
             if (item.getProductNum() > 0){
                 if (onSelectedListener != null){
-                    onSelectedListener.onJianNum(position);
+                    onSelectedListener.onJianNum(current);
                 }
             }
         });
         numAddIv.setOnClickListener(v -> {
+            int current = tapPosition(holder);
+            if (current < 0) {
+                return;
+            }
             if (onSelectedListener != null){
-                onSelectedListener.onAddNum(position);
+                onSelectedListener.onAddNum(current);
             }
         });
 
-        // The position passed on is the one captured at bind time, not looked up again at tap
-        // time.
+        // The position passed on is looked up again at tap time, not the one captured at bind
+        // time, because the listener may have shifted rows since.
         holder.itemView.setOnClickListener(v -> {
+            int current = tapPosition(holder);
+            if (current < 0) {
+                return;
+            }
             if (itemListener != null) {
-                itemListener.onItemClick(v, position);
+                itemListener.onItemClick(v, current);
             }
         });
     }
